The basketball standings list shows each team's rank, logo, name and record, but a row cannot be tapped. Screens that host the list have no way to learn which team the user picked, so they cannot open a team page or react to the choice. The adapter should let a host optionally register to be told when a team's logo or name is tapped, receiving that team's ranking item and its row position. With nothing registered, the rows must look and behave exactly as they do today, and existing construction of the adapter must keep working.

Today onBind only fills views. It sets the rank text and its visibility, loads the team logo into iv_logo through ShowImageUtils, writes the team name into tv_match_teamname and formats the games/wins/losses, win-rate and recent-record texts. No view gets a click handler, and the adapter exposes nothing a host could hook into. A fragment that builds this adapter over its ranking list therefore has no per-team signal: the adapter holds the Ranking items, but nothing turns a tap into "this team was chosen".

I want an optional callback, declared by the adapter itself, that reports the tapped Ranking item and its layout position. The constructor already takes a flag string that is never used, and I could try to give it a meaning, but a string cannot carry a callback. Callers also pass an empty string there today, so changing its meaning risks surprising them. A separate setter leaves the constructor signature and the existing call untouched. Defining the listener interface inside the adapter keeps the contract next to the data it reports, and it avoids relying on any click support in the base adapter that I have not checked.

I attach the handler to the logo and team-name views rather than to the whole row. Both views are already looked up by id in onBind, so the ids are known to exist in the layout. They are also the natural targets for "open this team". If the base adapter or the host probably wires its own row-level click, then leaving the rest of the row alone avoids competing with it.

Recycling needs care. A bound view can be reused for another position, and the listener can be set or cleared after binding. So the click wiring has to be done on every bind and must capture that bind's item and position. Anonymous classes need final locals, so I copy item and layoutPosition into final variables before creating the handler.

The no-listener case is subtler. On Android, setOnClickListener makes a view clickable even when it is given null. If I simply passed a possibly-null handler, an unregistered adapter would turn the logo and name into clickable views that swallow touches, which the rows do not do today. So when no listener is set I clear the handler and explicitly call setClickable(false) on both views. Only when a listener exists do I install the shared handler.

Two examples. For a row at position 2 with teamName "Lakers", the current code shows the name and does nothing on tap. With a listener registered, a tap on either the logo or "Lakers" calls onTeamClick with that Ranking item and 2. Now take the same row with no listener: both views keep a null handler and are non-clickable, so touches pass through exactly as before. If a host clears the listener by passing null to the setter, rows bound afterwards fall back to that inert state.

The file's header comment describes what the adapter binds, so I extend it to mention the optional team tap callback; otherwise it would understate the behaviour. None of the text formatting changes: the rank visibility, the "total/win/lose" string, the "0" fallback for a missing win rate and the "win-lose" recent record stay as they are. A test should bind a row with no listener and check that iv_logo and tv_match_teamname are not clickable. It should then set a listener, bind position 2 and perform a click on each view, asserting that the callback receives the same Ranking instance and 2 both times. Finally it should rebind the same holder after clearing the listener and check that the views are non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds Ranking items to standings rows: rank, team logo and name, a games/wins/losses summary,
  * win rate and the recent win-loss record. Missing counts are treated as zero, a missing win rate
- * is shown as "0", and a missing name as empty text.
+ * is shown as "0", and a missing name as empty text. Tapping a team's logo or name notifies an
+ * optional listener with the ranking item and its position; without one the rows stay inert.
  */
 package com.valvivel.ltty.adapter.datas.basketball;
 
@@ -24,6 +25,11 @@
  * 排行榜适配器
  */
 public class RankingDatasAdapter extends SuperAdapter<Ranking> {
+    /**
+     * 球队点击回调,可为空
+     */
+    private OnTeamClickListener onTeamClickListener;
+
     public RankingDatasAdapter(Context context, List<Ranking> items, @LayoutRes int layoutResId,String flag) {
         super(context, items, layoutResId);
     }
@@ -47,6 +53,29 @@
         // loading.
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head,StrUtils.getTrueHttp(item.teamLogo,"http://203.0.113.10:8081/yys-api/uploadFiles/uploadImgs"), (ImageView) holder.findViewById(R.id.iv_logo));
         holder.setText(R.id.tv_match_teamname,item.teamName==null?"":item.teamName);
+        // Logo and team name report taps only while a listener is set; otherwise they are made
+        // non-clickable again, since recycled views may carry an earlier handler.
+        View ivLogo=holder.findViewById(R.id.iv_logo);
+        View tvTeamName=holder.findViewById(R.id.tv_match_teamname);
+        if (onTeamClickListener==null){
+            ivLogo.setOnClickListener(null);
+            ivLogo.setClickable(false);
+            tvTeamName.setOnClickListener(null);
+            tvTeamName.setClickable(false);
+        }else {
+            final Ranking clickedItem=item;
+            final int clickedPosition=layoutPosition;
+            View.OnClickListener teamClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamClickListener!=null){
+                        onTeamClickListener.onTeamClick(clickedItem,clickedPosition);
+                    }
+                }
+            };
+            ivLogo.setOnClickListener(teamClick);
+            tvTeamName.setOnClickListener(teamClick);
+        }
         // Null win or lose counts become 0 so the sum never unboxes null; e.g. win 30 and lose 12
         // give "42/30/12", that is games/wins/losses.
         int win = item.win==null?0:item.win;
@@ -59,4 +88,19 @@
         // recentlyLose 3 give "7-3".
         holder.setText(R.id.tv_match_tendata,(item.recentlyWin==null?0:item.recentlyWin)+"-"+(item.recentlyLose==null?0:item.recentlyLose));
     }
+
+    /**
+     * 设置球队点击回调,传 null 取消
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 球队(队徽或队名)被点击
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Ranking item, int position);
+    }
 }
